A record of a person's insurance provider cannot tell us whether the person is insured. A record whose code was never filled in answers the "no insurance" check the same way as one naming a real provider, so an unanswered question looks like coverage. The active flag has to be weighed separately each time. We want a record to say whether coverage is unknown, declined, inactive or active, and the same answer for all of a person's records together, since different sources can disagree. Stored data, posted and deleted content and existing checks must stay as they are.

The record carries two facts that matter here, a code and an active flag, and the only help this part of the class gives for reading them is a pair of checks that compare code with a fixed value. isNone is true when code equals "none" and false for everything else. The constructor gives code the default "" and active the default false, so "everything else" includes a record nobody has filled in.

That is the root of the problem. A screen that wants to know whether to ask about insurance has to distinguish "we were told there is none" from "we were never told", and isNone answers only the first. Reading its false result as "has a provider" is the natural mistake. The active flag adds a second trap, because nothing says what it means on a record whose code is "none", and each caller has to settle that for itself.

I want one answer with four values: unknown, none, inactive and active. An enum fits better than further Boolean checks beside isNone. Two or three more Booleans would leave callers to combine them in the right order, which is exactly the work I want to take away, and nothing would stop two of them from being consulted in a contradictory way. With an enum a when expression over the states can be exhaustive, and the meaning of each state is written down once.

The order of the tests carries the rules. A blank code comes first and yields UNKNOWN whatever active says, because a flag without a provider has nothing to refer to. Then isNone decides NONE, again regardless of active, since an active "no insurance" record is still no insurance. Only when code names something else does active choose between ACTIVE and INACTIVE. I reuse isNone rather than repeat its comparison, so the two can never drift apart, and I give the literal a name, CODE_NONE, so that code which writes the value can share it.

Take a record built with the defaults, where code is "" and active is false. Today isNone returns false, the same as it does for a record with code "plan_a" and active true. With coverage() the first gives UNKNOWN and the second gives ACTIVE. A record with code "none" and active true has isNone returning true before and after, and coverage() gives NONE. With code "plan_a" and active false the result is INACTIVE.

One record is not the whole story. The comment on the delete form says only source is sent, so source is probably what tells a person's records apart, and a person can then hold one from the pharmacy app and another from elsewhere. Those can disagree. I therefore want a companion function that takes a collection and returns the strongest statement in it. The ranking is UNKNOWN, NONE, INACTIVE, ACTIVE. A named provider outranks a "none" answer because it is concrete information, and an actual answer outranks a missing one.

Declaring the enum entries in that ranking lets maxOf do the comparison, and folding from Coverage.UNKNOWN makes an empty collection come out as UNKNOWN, which is the truthful answer for a person with no records at all. For example, a "none" record together with an active "plan_a" record gives ACTIVE, while a blank record together with a "none" record gives NONE, whichever comes first. The price is that the order of the entries now has meaning, so the comment on the enum has to say so, or somebody will sort them alphabetically one day. The function does not compare personLocalId; passing one person's records is the caller's part, and its comment says that.

I considered storing the state as a property next to active, and decided against it. It would need a column and a JSON key, and it could fall out of step with the two fields it is derived from, since both are vars. As a function it is computed on each call and has no backing field. The class is saved through a DAO, and its post and delete strings become request content, so I do not want a new value slipping into any of those. Gson works from fields, so serializeForPost is unaffected, and the parcel needs nothing either, because code and active are already what the answer depends on.

Matching stays as strict as it is now. isNone is case-sensitive, so a code of "None" is not recognised, and coverage() will treat it as a provider code. Loosening that would change what isNone returns to its present callers, which is outside this request. Whitespace is different: a code of "  " fails isNone today and names nobody, so isBlank rather than isEmpty is the right test for the unknown case.

One thing should still be checked. code is declared non-null, but a JSON payload with an explicit null could probably get past that declaration through Gson, and isBlank would then throw where the plain comparison in isNone would not. There is a dedicated deserializer for this type, and what it does with nulls is worth a look. I would rather keep the declared type honest there than test for an impossible null here.

Tests should pin the four single-record outcomes, including a blank code with active true and "none" with active true, since those two fix the order of the rules. For collections they should cover the empty case, the ranking of each neighbouring pair, and independence from the order of the records. A last test should confirm that the posted JSON for a record has no coverage key.

@@ -4,7 +4,8 @@
  * be parceled. The record is linked to its person by personLocalId, which setParentLocalId copies
  * from a parent Reference. It has two JSON forms: a full Gson serialization for posting, and an
  * object holding only source for deleting. isHumana and isNone test the code field against fixed
- * lowercase values.
+ * lowercase values. coverage sums up code and active as one Coverage value, and overallCoverage does
+ * the same for several records of one person. Neither result is stored, serialized or parceled.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -29,8 +30,10 @@
     @DatabaseField(columnName = "name")
     @SerializedName("name")
     var name: String = "",
+    // Blank means that nothing has been recorded yet, which is not the same as CODE_NONE.
     @DatabaseField(columnName = "code")
     @SerializedName("code") var code: String = "",
+    // Only counts towards coverage() when code names a provider.
     @DatabaseField(columnName = "active")
     @SerializedName("active")
     var active: Boolean = false
@@ -47,6 +50,22 @@
         const val SOURCE = "source"
 
         const val SOURCE_PHARMACY_APP = "pharmacy_order_app"
+
+        /**
+         * The code of a record that states the person has no insurance.
+         */
+        const val CODE_NONE = "none"
+
+        /**
+         * Sums up the records of one person, which may come from different sources and disagree.
+         * The strongest statement wins, so one active provider outweighs a "none" from another
+         * source. Without any records the coverage is UNKNOWN. The caller passes the records of a
+         * single person, as personLocalId is not compared here.
+         */
+        fun overallCoverage(providers: Collection<BelovedsInsuranceProviders>): Coverage =
+            providers.fold(Coverage.UNKNOWN) { strongest, provider ->
+                maxOf(strongest, provider.coverage())
+            }
     }
 
     /**
@@ -57,7 +76,19 @@
     }
 
     fun isHumana(): Boolean = code == "humana"
-    fun isNone(): Boolean = code == "none"
+    fun isNone(): Boolean = code == CODE_NONE
+
+    /**
+     * What this record says about the person's insurance. The code is looked at first: without one
+     * the coverage is UNKNOWN, and with CODE_NONE it is NONE, whatever active says. Only a record
+     * that names a provider is split into ACTIVE and INACTIVE.
+     */
+    fun coverage(): Coverage = when {
+        code.isBlank() -> Coverage.UNKNOWN
+        isNone() -> Coverage.NONE
+        active -> Coverage.ACTIVE
+        else -> Coverage.INACTIVE
+    }
 
     /**
      * Only source is sent. For example, a source of SOURCE_PHARMACY_APP yields
@@ -71,7 +102,8 @@
 
     /**
      * The output follows GsonFactory's model serializer configuration, with keys taken from the
-     * SerializedName annotations.
+     * SerializedName annotations. The result of coverage() is derived from code and active and is
+     * not part of the output.
      */
     fun serializeForPost(): String = GsonFactory.getModelsFactorySerializer().toJson(this)
 
@@ -84,6 +116,24 @@
         parcel.writeString(code)
         // The boolean is written as 1 or 0, and the Creator turns it back with readInt() != 0.
         parcel.writeInt(if (active) 1 else 0)
+    }
+
+    /**
+     * The possible answers to whether a person is insured. The entries are declared from the
+     * weakest to the strongest statement, and overallCoverage relies on that order.
+     */
+    enum class Coverage {
+        /** No code has been recorded, as in a record built with the default values. */
+        UNKNOWN,
+
+        /** The person is recorded as having no insurance. */
+        NONE,
+
+        /** A provider is recorded, but it is not active. */
+        INACTIVE,
+
+        /** A provider is recorded and active. */
+        ACTIVE
     }
 
     class Creator : Parcelable.Creator<BelovedsInsuranceProviders> {
